The approval page always comes up on its starting tab, and only the user's own tap on a tab can move it to another. A screen that wants to send the user straight to the applications in progress, or to the history, has no way to ask for that. Let the host choose the tab when it creates the page, and also switch the tab while the page is open. After the page is recreated, the tab the user last had open should win. A status without a tab should be ignored, and a page created without a choice must open as it does today.

In the lines I am working with, mStatus changes in one place only: the checked-change listener that initClick puts on v.rg. It maps rb_wait_approve to 0, rb_wait_finish to 1 and rb_have_finish to 2, and then reloads the list and the counts with whatever mStatus holds. A host therefore has no supported way in. It can neither hand over a status when it creates the fragment nor move the page afterwards without reaching into its views.

CarApplyActivity builds the page with a plain ApproveFragment() call. That has to keep compiling and keep opening where it opens now. This rules out a required constructor parameter, and a constructor parameter would be the wrong tool in any case, because the framework recreates fragments through the empty constructor and the value would be lost. Arguments in a Bundle survive that, so a small factory that fills them is the natural shape.

The three numbers now matter outside the listener, so they deserve names a host can use. I give them public constants that follow the button ids, and I use the same constants in the listener, so that a status and its tab cannot drift apart. The values stay 0, 1 and 2. They are passed on to the view model and probably reach the server as they are, so they are not mine to renumber.

The status should be read in onCreate rather than in initView or initClick. The view methods probably run again whenever the view is rebuilt for the same fragment instance, for example after a return from the back stack. Reading the argument there would throw the user back to the requested tab each time. onCreate runs once per instance, which is exactly how often a starting choice should count.

Recreation after a rotation or process death is a different case, since a new instance gets the same arguments again. If only the arguments counted, a user who had moved to the history would start from the tab the host first asked for. So I store mStatus in onSaveInstanceState and let the saved bundle take precedence in onCreate. Android probably restores the checked radio button by itself as well, but that comes later in the lifecycle, and I would rather have mStatus right from the start.

Setting mStatus is not enough, because the radio group has to agree with it. Otherwise the list could show applications in progress while the first tab looks selected. initClick is the right place to align them, just before the listener is attached. At that point a change of the checked button reaches nobody, so it starts no load of its own. For a default page the matching button is presumably checked already, and checking it again does nothing.

How the button gets checked matters once the listener is active. RadioGroup.check() unchecks the old button and then checks the new one, and the group reports a change at each step, starting with the tab being left. Here every report cancels the paging job and starts both requests again, so a programmatic switch would load the old tab first and the new one more than once. Setting isChecked on the RadioButton itself makes the group report a single change, just as a tap does. That is why I look up the button, at the price of one import.

For the page that is already open I add a public showStatus. With a view present it checks the button and leaves everything else to the existing listener, so a switch by the host and a tap by the user follow the same path. I could set mStatus there and call the two load methods directly, but that would copy the listener's body and still leave the radio group to be updated. If the requested tab is already selected, nothing changes and nothing is loaded again, and I say so in the comment.

Without a view, v may not be usable, so showStatus only records the choice in mStatus and initClick picks it up later. There is one trap: a fragment made by the factory and then redirected before it is added would have mStatus overwritten by its own argument in onCreate. I therefore update the argument as well when there is one. Changing the contents of the existing Bundle is safe at any time, whereas assigning a new arguments object can throw once state has been saved.

A status outside the three should do no harm. I put the mapping from status to button id in one function that returns null for anything else. onCreate leaves mStatus alone in that case, and showStatus returns early. Throwing would be stricter, but such a number may well come from an intent or a push message, and landing on the default tab is a kinder result. It also matches the listener, where an id outside the three cases leaves mStatus unchanged.

Take a host that wants the applications in progress, status 1. Under the present lines it can only call ApproveFragment(), and even a Bundle of arguments is not read here, so mStatus keeps its initial value until somebody taps. Under the new lines newInstance(1) puts 1 into the arguments, onCreate copies it to mStatus, and initClick checks rb_wait_finish. Whatever is loaded with mStatus afterwards then asks for status 1.

Now take a page open on the first tab and a host calling showStatus(2). The button rb_have_finish becomes checked, the listener receives that id once, sets mStatus to 2 and calls both load methods once each. A call with 7 finds no tab and returns, so mStatus and the list stay as they were. If the user then rotates the device, 2 is in the saved bundle and wins over any argument.

A test should pin down four things. A fragment from the empty constructor keeps its initial status. One from the factory has the matching button checked once the view is up, and no extra load comes from the listener. A saved status beats the argument after recreation. Finally, showStatus on a visible page triggers exactly one reload, with the new status, and an unknown status triggers none. The third case is best run with a differing argument and saved value, or it proves nothing.

Two points rest on the base class and should be checked when this is compiled. mStatus has to be a plain Int that can be assigned as early as onCreate, which is probably so given how it is used here. And the base class must not seal onCreate or onSaveInstanceState. The bundle key is specific to this page, so that it is unlikely to collide with anything the base class saves. The header comment describes the page's behaviour, so it gets a sentence on the host's choice too.

@@ -4,12 +4,14 @@
  * paging collection and calls the view model's five-argument list method; tab counts are read from
  * mStatusData. Cancel, agree-delay and refuse-delay go through the view model, whose result in
  * mOperaData triggers a reload. The two return actions call ApiService directly with RxJava and
- * remove the row on success.
+ * remove the row on success. The host can pick the first tab through newInstance and switch tabs
+ * later through showStatus; the current tab is kept when the fragment is recreated.
  */
 package com.dorrora.carapply.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.RadioButton
 import androidx.lifecycle.lifecycleScope
 import com.dorrora.carapply.R
 import com.dorrora.carapply.adapter.BaseCarApplyAdapter
@@ -38,6 +40,41 @@
         BaseCarApplyAdapter(requireContext(), isApprove = false, isButtonHide = false, isSecondReturnHide = false)
     }
 
+    companion object {
+        // The statuses that newInstance and showStatus accept, one for each tab.
+        const val STATUS_WAIT_APPROVE = 0//待审批
+        const val STATUS_WAIT_FINISH = 1//进行中
+        const val STATUS_HAVE_FINISH = 2//历史
+
+        // Used both for the arguments and for the saved state.
+        private const val KEY_STATUS = "approveStatus"
+
+        /**
+         * Creates the fragment so that it opens on the tab of the given status. A status without
+         * a tab is ignored, and the fragment then opens as one made by the plain constructor.
+         */
+        fun newInstance(status: Int): ApproveFragment {
+            return ApproveFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_STATUS, status)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the starting tab here and not in initView, so that rebuilding the view of the same
+     * instance does not go back to the tab that was asked for at creation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab is the one the user last had open, so it wins over the argument.
+        val status = (savedInstanceState ?: arguments)?.getInt(KEY_STATUS, mStatus) ?: mStatus
+        if (tabIdOf(status) != null) {
+            mStatus = status
+        }
+    }
+
     override fun initView() {
         super.initView()
         mRv?.adapter = mAdapter
@@ -46,18 +83,20 @@
     }
 
     override fun initClick() {
+        // Done before the listener is set, so that aligning the tab with mStatus loads nothing.
+        checkTab(mStatus)
         // An id outside the three cases leaves mStatus unchanged, but the list is still reloaded
         // with it.
         v.rg.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rb_wait_approve -> {//待审批
-                    mStatus = 0
+                    mStatus = STATUS_WAIT_APPROVE
                 }
                 R.id.rb_wait_finish -> {//进行中
-                    mStatus = 1
+                    mStatus = STATUS_WAIT_FINISH
                 }
                 R.id.rb_have_finish -> {//历史
-                    mStatus = 2
+                    mStatus = STATUS_HAVE_FINISH
                 }
             }
 
@@ -107,6 +146,46 @@
             } else {
                 ToastUtil.showText(requireContext(), it.errorStr, 2)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS, mStatus)
+    }
+
+    /**
+     * Switches to the tab of the given status, as if the user had tapped it. Nothing is reloaded
+     * when that tab is already selected, and a status without a tab is ignored.
+     */
+    fun showStatus(status: Int) {
+        if (tabIdOf(status) == null) {
+            return
+        }
+        if (view == null) {
+            // No tabs to check yet: initClick picks the status up. The argument is updated too,
+            // because onCreate may still have to read it.
+            arguments?.putInt(KEY_STATUS, status)
+            mStatus = status
+        } else {
+            checkTab(status)
+        }
+    }
+
+    private fun checkTab(status: Int) {
+        val tabId = tabIdOf(status) ?: return
+        // Checking the button itself reports one change to the listener. RadioGroup.check() also
+        // reports the tab being left, which would load that tab again first.
+        v.rg.findViewById<RadioButton>(tabId)?.isChecked = true
+    }
+
+    /** Returns the id of the tab button for the status, or null if no tab shows it. */
+    private fun tabIdOf(status: Int): Int? {
+        return when (status) {
+            STATUS_WAIT_APPROVE -> R.id.rb_wait_approve
+            STATUS_WAIT_FINISH -> R.id.rb_wait_finish
+            STATUS_HAVE_FINISH -> R.id.rb_have_finish
+            else -> null
         }
     }
 
